A caller holding a playlist id can fetch that one playlist, but a caller holding only an album id or a track id cannot fetch the album or track itself. The album id leads only to lists and the track id only to playback info. Let the service look up a single album and a single track by id and country, so that saved or shared ids can be turned back into full objects. Existing calls must stay as they are.

The interface treats ids unevenly. Just above the manifest call, a request that takes a countryCode hands back a bare TidalPlaylist, so a playlist can be restored from its id. Albums and tracks have no such counterpart. The call that ends right before the artist albums request delivers a TidalPagingResponse of TidalTrack, which is a page of tracks and not an album. The only path I see built from a trackId is playbackinfopostpaywall, and its reply carries the manifest and a MIME type, not a TidalTrack. Someone who has stored an id probably has to page through a list or run a search and pick out the match, which is wasteful and can miss.

I want two plain GETs that follow the playlist precedent: the id goes in the path, countryCode goes in the query, and the body is the bare model. TidalAlbum and TidalTrack are already used as body types here, so no new model or import is needed. I considered asking for a page with a limit of one, but that returns the first entry of some list, not the entry with a given id. Widening the manifest call is no better, because it answers a different question and deliberately sends no countryCode. An artist lookup would be a natural third, but no artist model appears in the lines I am working with, so I leave it out.

With album id "1234" and country "FR", the closest thing today is a window of that album's tracks. The new getAlbumForId sends GET /albums/1234?countryCode=FR and passes one TidalAlbum to the callback. With track id "5678" and the same country, today's track path gives playback info only. The new getTrackForId sends GET /tracks/5678?countryCode=FR and delivers one TidalTrack. An unknown id needs no special handling at this level: the failure arrives through the same Callback as for any other request.

Both ids are Strings, matching the trackId of the manifest call, so a caller can pass the same value to either track method. The comments should say that these replies are neither paged nor wrapped, since that is the easiest thing to get wrong next to the paged calls. Nothing existing changes its path, parameters or body type. Adding abstract methods would break any class that implements the interface by hand; the implementation probably always comes from Retrofit, but test fakes still have to be checked for. That the server answers these two paths with bodies that fit the existing models also has to be confirmed against the real service.

A test should build the service over a fake client and pin down the request for each lookup: the method, the path with the id filled in, countryCode as the only query parameter, and no offset or limit. It should also feed a small JSON object through each one and check that the callback receives a single album or track and not a page.

@@ -102,6 +102,15 @@
                           callback: Callback<TidalPagingResponse<TidalTrack>>)
 
     /**
+     * Returns the album itself rather than its tracks, so the body is a bare TidalAlbum and there
+     * is no offset or limit. The id is the same String that getTracksForAlbum takes.
+     */
+    @GET("/albums/{albumId}")
+    fun getAlbumForId(@Path("albumId") albumId: String,
+                      @Query("countryCode") countryCode: String,
+                      callback: Callback<TidalAlbum>)
+
+    /**
      * Pages of albums rather than tracks, so the body type differs from the neighbouring artist
      * call even though the parameters match.
      */
@@ -135,6 +144,16 @@
                          callback: Callback<TidalPlaylist>)
 
     /**
+     * Returns one bare TidalTrack, neither paged nor inside a favorite wrapper. The reply only
+     * describes the track; getTrackManifest takes the same id and returns what is needed to
+     * play it.
+     */
+    @GET("/tracks/{trackId}")
+    fun getTrackForId(@Path("trackId") trackId: String,
+                      @Query("countryCode") countryCode: String,
+                      callback: Callback<TidalTrack>)
+
+    /**
      * Sends no countryCode; the three mode strings pass through unchanged, and the reply carries
      * the manifest together with its MIME type.
      */
